The training complete screen only works when the training's title and description are of ordinary length. With a long description, a large font setting or a short window, the body runs out of height: the description is cut off and the score card is squeezed or missing, with no way to reach it. With a blank title or description, the empty text still takes up a line and its padding, which leaves an odd gap above the card. All of the body should be reachable at any length, and blank texts should take no room. Ordinary content that fits should look as it does today.

The body of the screen is a `Column` that takes the content padding, then `fillMaxSize()`, then horizontal padding and the fade layer. Its height is therefore bounded by the space the `Scaffold` gives it. Inside it come the heading, a 24 dp `Spacer`, the title, the description and finally `CompleteCard`. Title and description come from `ViewState`, so their length depends on the training, and their height also depends on the user's font scale.

A bounded `Column` measures its unweighted children in order and offers each one only the height that is left. When the description needs more than that, it is cut at the limit, and the card after it is offered nothing. Suppose the body has 500 dp, the heading takes 32 dp, the title 28 dp and the description text needs 480 dp. After the 24 dp gap, 416 dp remain for the description, and its own 8 dp and 24 dp paddings leave 384 dp for the text. The last 96 dp of text are lost, and the card gets zero height, although the score is the main thing this screen has to tell.

The opposite extreme goes wrong too. A `Text` with an empty string still occupies one line, and the description keeps its padding around that line. If a body line is 20 dp high, a blank description puts 52 dp between title and card. If the title is blank as well, its 28 dp line and the first spacer bring the distance from heading to card to 104 dp.

For the long case I want `verticalScroll` on the body `Column`. The alternative is to cap the description with `maxLines` and an ellipsis, but that hides text the training author wrote, and a large font could still push the card out. Giving the description a weight and letting only that text scroll would stretch the layout for short content. Scrolling the whole body treats every child alike. In the example the full content is 596 dp plus the card, so a 60 dp card makes 656 dp and the user can scroll through the 156 dp that do not fit.

The modifier order matters. `fillMaxSize()` has to stay before `verticalScroll`, so that the viewport is bounded by the available space while the content is measured with unlimited height. The minimum size passes through the scroll modifier, so short content still fills the viewport, stays at the top and has nothing to scroll. The horizontal padding and the `graphicsLayer` that applies `alphaAnimatable` come after the scroll, so they act on the scrolling content and the fade is unaffected. `rememberScrollState()` also saves the position across a configuration change.

For the blank case I resolve both strings first and emit each `Text` only when it is not blank. The spacing then cannot stay in the description's padding, because it would vanish together with the description and the title would touch the card. I make the 24 dp before the card a `Spacer` that appears when at least one of the two texts does, and the description keeps its 8 dp top padding only when a title stands above it. With both texts present the sequence is still 24, title, 8, description, 24. With a blank description the title sits 24 dp above the card, and with both blank the card sits 24 dp below the heading.

One assumption has to be checked. `Scaffold` is the project's own component, and it probably hands its content a bounded height, as the Material one does. If it already scrolled its content vertically, a second vertical scroll inside it would be measured with infinite height and throw.

A Compose test should render a very long description in a small window, scroll to the card and assert that the percentage is displayed. Further cases should cover a blank description, a blank title and both blank, comparing the card's top with the bottom of the text above it. A case with two short texts should pin the present spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-training screen: a fixed heading, the training's title and description from
- * ViewState, a score card, and a home button in the bottom bar. Body and button fade in together
- * over 900 ms through one shared Animatable, and a confetti Lottie animation is drawn over
- * everything when showPerfectScore is set. Navigation side effects from the flow go to
+ * ViewState, a score card, and a home button in the bottom bar. The body scrolls when it is taller
+ * than the space left for it, and a blank title or description takes no room. Body and button fade
+ * in together over 900 ms through one shared Animatable, and a confetti Lottie animation is drawn
+ * over everything when showPerfectScore is set. Navigation side effects from the flow go to
  * onNavigation. The home button and system back both send OnTrainingCompleteClick instead of
  * navigating directly.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -197,11 +200,15 @@
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets.systemBars,
         content = { paddingValues ->
+            // fillMaxSize comes before verticalScroll, so the viewport keeps the available height
+            // while the content may grow past it; otherwise a long description would squeeze the
+            // score card out of the screen.
             Column(
                 modifier =
                     Modifier
                         .padding(paddingValues)
                         .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 8.dp)
                         .graphicsLayer { alpha = alphaAnimatable.value },
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -211,15 +218,28 @@
                     style = DesignbaseTheme.typography.headlineSmall,
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = state.title.resolveStringInComposition(),
-                    style = DesignbaseTheme.typography.title,
-                )
-                Text(
-                    text = state.description.resolveStringInComposition(),
-                    modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
-                    style = DesignbaseTheme.typography.body,
-                )
+                // An empty Text still takes up one line, so blank texts are left out together with
+                // the spacing that belongs to them.
+                val title = state.title.resolveStringInComposition()
+                val description = state.description.resolveStringInComposition()
+                val hasTitle = title.isNotBlank()
+                val hasDescription = description.isNotBlank()
+                if (hasTitle) {
+                    Text(
+                        text = title,
+                        style = DesignbaseTheme.typography.title,
+                    )
+                }
+                if (hasDescription) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(top = if (hasTitle) 8.dp else 0.dp),
+                        style = DesignbaseTheme.typography.body,
+                    )
+                }
+                if (hasTitle || hasDescription) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
                 // isScorePerfect only picks the color here, while showPerfectScore, checked below,
                 // decides whether the confetti appears.
                 CompleteCard(
